The main screen tests are a few long scenarios that each check many things in a row. When one step fails, every later check in that test goes unrun, and the name does not say which behaviour broke. Several behaviours are also left unchecked. The default download list is never shown to be the view in the content frame. A browser startup setting is never checked against the notification extra. A repeated reload could duplicate rows. The row count of the download list is never checked. Back opening the drawer is never tried from a fresh start. The tests should be split by concern and cover these cases.

The test class builds MainActivity under Robolectric and walks through four long scenarios. The first covers the default screen, the startup setting and the notification extra in one method. The second checks the drawer labels, switches through the four screens, reloads the list, then opens the settings and share activities. The third checks the download list rows and their buttons. The fourth loads the browser home page, presses back twice under two settings, then fires a page download. Each scenario carries state from one step to the next. In the first test, for example, the startup setting is still TORRENT_SEARCH when the extra is tried. A failing assertion early in a method hides every later one.

That structure also hides coverage gaps, because nothing is named separately. Take the startup test. Only the TORRENT_SEARCH case checks that the startup view is the first child of the mainContent frame. The default download list never gets that check. The extra SHOW_FILE_MANAGER_VIEW_PARAM is only tried against TORRENT_SEARCH, and WEB_BROWSER is left out. A false extra is never tried either. If the activity reacted to the mere presence of the key rather than to its value, nothing would catch it. I want one test for the default, one for the setting and one for the extra. The extra test runs over both named settings in a loop, and then starts the activity with the extra set to false and checks that the setting decides again.

The check on the content frame is written today as a cast to the fully qualified android.view.ViewGroup inline in the assertion. Two tests now need it, so I move it into a small helper, firstContentChild, and import ViewGroup the normal way. With the default setting, that helper should give downloadManagerView.getView(), the same view the existing test reads from R.id.downloadList.

The drawer scenario splits naturally into four concerns. The labels are checked exactly as before. The screen entries still loop over indices 0 to 3, opening the drawer without animation, clicking, asserting the current view, settling and asserting that the drawer closed. The loop ends on entry 3 coming from the file manager. So it never shows what happens when the user picks the screen that is already shown. I add that case: open the drawer, click entry 3 while the downloads are showing, and expect the downloads to stay and the drawer to close after settle. That is what a user does most often when they open the drawer by mistake.

The reload entry gets its own test. Today it inserts one row and asserts a count of 0 before entry 4 and 1 after. That shows a reload reads the table. It does not show that a reload replaces the adapter contents rather than appending to them. With one stored row, a second click on entry 4 should still give 1. If the adapter appended, it would give 2. Inserting a second row after that should leave the count at 1 until the next reload, which then gives 2. The same three numbers also confirm that the second row was really stored under its own id. Both rows are built with id 0, as the existing insert does, so I rely on the DAO assigning ids on insert, as the download list test probably already does.

The settings and share entries move unchanged into their own test. They start from a fresh activity and a fresh drawer list, since they no longer follow the screen loop.

In the download list test, the comment says downloads come first and the torrent is taken as the last row. The test then searches for the download by id and reads the last row for the torrent. Nothing checks that there is exactly one row per stored download plus the one torrent. If the adapter dropped or repeated a row, the last position could still be the torrent, and the search could still find the download. I add an assertion before the search that the adapter count equals DaoRegistry.getDownloadDao().loadAll().size() plus one. In this test that is 2, with the single movie.mp4 download and linux.iso. I compute it from loadAll rather than writing 2, so the check stays true if the setup ever inserts more rows.

The browser scenario is the most tangled. It sets the home page and WEB_BROWSER, checks the loaded URL, presses back with the default action, switches the setting to SHOW_MENU_DRAWER, presses back again and then fires a download. I split it into four tests that share a startBrowser helper. That helper commits the two settings and starts the activity, which follows the file's rule that settings are committed before the activity is built.

The first browser test keeps the current check: "127.0.0.1/home" is loaded as "http://127.0.0.1/home". The present lines only show that the scheme is added when it is missing. Nothing shows what happens when the user types one. I add a second start with "https://127.0.0.1/home" and expect that URL to be loaded as it stands. A home page that names its own scheme should not be forced onto http. Under the current lines that input is never exercised at all.

The default back behaviour keeps its exact steps: two history entries, one back press, one goBack invocation, and the activity not finishing. I keep the mid-test switch to SHOW_MENU_DRAWER in that test as well, because it pins something separate. The back action is read on every press and not only once at startup. The second back press, after the setting changes, must leave the goBack count at 1 and open the drawer. The class header claims settings are committed before the activity is built, and this is the one exception. So I extend the header to say the back action is read on each press and may change later.

A separate test then starts with SHOW_MENU_DRAWER already committed before the build. In the current lines that action is only ever reached after a goBack has already happened, so the count of 1 partly reflects the earlier press. From a fresh start with two history entries, back should call goBack 0 times, open the drawer after settle, and leave the activity running. The history entries matter here. Without them, a drawer opening could simply mean the view had nothing to go back to.

The page download check moves to its own test and keeps its assertion that the new download dialog shows "http://127.0.0.1/file.zip" in R.id.newDownloadUrlEdit. I add a second download, "http://127.0.0.1/other.zip", fired through the same listener. ShadowDialog.getLatestDialog() should then hold that URL. That shows each download opens its own dialog and does not reuse the first dialog with a stale URL. Under the current lines a second download is never fired, so that case goes unchecked.

I do not turn the tests into parameterized runs. The runner is RobolectricTestRunner, and the cases differ in shape more than in data. The startup extra loop is the only spot with real repetition, and a plain for loop over the two setting values covers it without a new runner. I also do not touch the helpers start, settle, clearStartedServices and nextServiceAction, because their comments describe exactly how they are used. All the old assertions keep their values and the same order within their steps. Each step that moves out of a long method now runs from a fresh start, so a failure points at one named behaviour.

One assumption runs through all of this. Each test relies on starting from an empty download table and default settings. The existing tests already assume that, since the reload step expects a count of 0 right after start. I keep that assumption rather than adding cleanup code that the current lines never needed.

@@ -4,7 +4,9 @@
  * looper after setup, and settle draws frames until the drawer's animation is over, so the drawer
  * state can be read. Services the buttons start are read in order from the application's record of
  * started services, so clearStartedServices runs first to drop those started during setup.
- * Settings are committed before the activity is built so that it reads them.
+ * Settings are committed before the activity is built so that it reads them; the browser's back
+ * button action is read again on each press, so that one may also change later. Each test builds its
+ * own activity, so one failing concern does not hide the checks of another.
  */
 package megabyte.download.activity;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -88,26 +91,56 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction();
 	}
 
-	@Test
-	public void opensOnTheStartupScreenOrTheOneANotificationAsksFor() {
+	/** The view attached as the first child of the content frame. */
+	private static View firstContentChild(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.mainContent)).getChildAt(0);
+	}
+
+	/** Starts on the browser with a home page given without a scheme. */
+	private static MainActivity startBrowser() {
+		setting("webBrowserHomePage", "127.0.0.1/home");
+		setting("startupScreen", "WEB_BROWSER");
+		return start();
+	}
+
+	@Test
+	public void opensOnTheDownloadListWithoutAStartupSetting() {
 		MainActivity activity = start();
 		assertSame(activity.downloadManagerView, activity.getCurrentView());
-
+		// The startup view is also the one attached as the first child of the content frame.
+		assertSame(activity.downloadManagerView.getView(), firstContentChild(activity));
+	}
+
+	@Test
+	public void opensOnTheScreenTheStartupSettingNames() {
 		setting("startupScreen", "TORRENT_SEARCH");
+		MainActivity activity = start();
+		assertSame(activity.torrentSearchView, activity.getCurrentView());
+		assertSame(activity.torrentSearchView.getView(), firstContentChild(activity));
+
+		setting("startupScreen", "WEB_BROWSER");
 		activity = start();
-		assertSame(activity.torrentSearchView, activity.getCurrentView());
-		// The startup view is also the one attached as the first child of the content frame.
-		assertSame(activity.torrentSearchView.getView(),
-				((android.view.ViewGroup) activity.findViewById(R.id.mainContent)).getChildAt(0));
-
-		// The extra wins over the startup setting, which is still TORRENT_SEARCH here.
-		activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("SHOW_FILE_MANAGER_VIEW_PARAM", true));
-		assertSame(activity.fileManagerView, activity.getCurrentView());
-	}
-
-	@Test
-	public void drawerEntriesShowTheirScreensOrRunTheirActions() {
+		assertSame(activity.browserView, activity.getCurrentView());
+	}
+
+	@Test
+	public void aNotificationExtraWinsOverTheStartupSetting() {
+		// The extra wins over each startup setting, so both named screens are tried.
+		for (String screen : new String[] { "TORRENT_SEARCH", "WEB_BROWSER" }) {
+			setting("startupScreen", screen);
+			MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+					.putExtra("SHOW_FILE_MANAGER_VIEW_PARAM", true));
+			assertSame(activity.fileManagerView, activity.getCurrentView());
+		}
+
+		// An extra set to false leaves the choice to the setting, which is WEB_BROWSER here.
+		MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra("SHOW_FILE_MANAGER_VIEW_PARAM", false));
+		assertSame(activity.browserView, activity.getCurrentView());
+	}
+
+	@Test
+	public void drawerListsItsEntriesInOrder() {
 		MainActivity activity = start();
 		ListView list = activity.drawerList;
 		String[] texts = new String[list.getAdapter().getCount()];
@@ -116,7 +149,12 @@
 		}
 		assertEquals(Arrays.asList("Browser", "Torrent search", "File manager", "Downloads", "Reload list",
 				"Settings", "Share with"), Arrays.asList(texts));
-
+	}
+
+	@Test
+	public void drawerScreenEntriesShowTheirScreensAndCloseTheDrawer() {
+		MainActivity activity = start();
+		ListView list = activity.drawerList;
 		Object[] screens = { activity.browserView, activity.torrentSearchView, activity.fileManagerView,
 				activity.downloadManagerView };
 		// The first four entries map to the four screens in this order; each click also closes the
@@ -129,6 +167,18 @@
 			assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
 		}
 
+		// Picking the screen already shown keeps it and still closes the drawer.
+		activity.drawerLayout.openDrawer(GravityCompat.START, false);
+		list.performItemClick(null, 3, 3);
+		assertSame(activity.downloadManagerView, activity.getCurrentView());
+		settle(activity);
+		assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+	}
+
+	@Test
+	public void reloadEntryRereadsTheDownloadsWithoutRepeatingRows() {
+		MainActivity activity = start();
+		ListView list = activity.drawerList;
 		// Only a reload through entry 4 brings the new row into the adapter, which stays empty
 		// until then.
 		DaoRegistry.getDownloadDao().insert(new DownloadInfo(0, 4, 0, "/sdcard/a.bin", "http://127.0.0.1/a.bin", 1, 2));
@@ -136,6 +186,21 @@
 		list.performItemClick(null, 4, 4);
 		assertEquals(1, activity.downloadManagerView.getAdapter().getCount());
 
+		// A second reload reads the same row again instead of adding it twice.
+		list.performItemClick(null, 4, 4);
+		assertEquals(1, activity.downloadManagerView.getAdapter().getCount());
+
+		// A row stored later waits for the next reload and then joins the first one.
+		DaoRegistry.getDownloadDao().insert(new DownloadInfo(0, 4, 0, "/sdcard/b.bin", "http://127.0.0.1/b.bin", 1, 2));
+		assertEquals(1, activity.downloadManagerView.getAdapter().getCount());
+		list.performItemClick(null, 4, 4);
+		assertEquals(2, activity.downloadManagerView.getAdapter().getCount());
+	}
+
+	@Test
+	public void settingsAndShareEntriesStartTheirActivities() {
+		MainActivity activity = start();
+		ListView list = activity.drawerList;
 		// Entry 5 opens the settings activity and entry 6 wraps a share of the store link in a
 		// chooser.
 		list.performItemClick(null, 5, 5);
@@ -163,6 +228,9 @@
 		// button clicked.
 		clearStartedServices();
 
+		// One row per stored download plus the single torrent handed over above.
+		assertEquals(DaoRegistry.getDownloadDao().loadAll().size() + 1, list.getAdapter().getCount());
+
 		// Finds the download by id, since the adapter lists downloads first and the torrent is
 		// taken as the last row.
 		int position = 0;
@@ -193,13 +261,21 @@
 	}
 
 	@Test
-	public void browserLoadsTheHomePageAndBackFollowsTheSetting() {
-		setting("webBrowserHomePage", "127.0.0.1/home");
-		setting("startupScreen", "WEB_BROWSER");
-		MainActivity activity = start();
+	public void browserLoadsTheHomePage() {
+		MainActivity activity = startBrowser();
+		// A home page without a scheme is loaded over http.
+		assertEquals("http://127.0.0.1/home", shadowOf(activity.browserView.getWebView()).getLastLoadedUrl());
+
+		// A home page that names its scheme is loaded as it stands.
+		setting("webBrowserHomePage", "https://127.0.0.1/home");
+		activity = start();
+		assertEquals("https://127.0.0.1/home", shadowOf(activity.browserView.getWebView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void backGoesBackInTheBrowserUntilTheSettingChanges() {
+		MainActivity activity = startBrowser();
 		WebView web = activity.browserView.getWebView();
-		assertEquals("http://127.0.0.1/home", shadowOf(web).getLastLoadedUrl());
-
 		// Two history entries let the view go back, so the first back press calls goBack once and
 		// the activity stays.
 		shadowOf(web).pushEntryToHistory("http://127.0.0.1/home");
@@ -214,12 +290,38 @@
 		settle(activity);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
+	}
+
+	@Test
+	public void backOpensTheDrawerFromTheStartWhenSetToShowIt() {
+		setting("webBrowserBackButtonAction", "SHOW_MENU_DRAWER");
+		MainActivity activity = startBrowser();
+		WebView web = activity.browserView.getWebView();
+		// The view could go back, yet the setting sends back to the drawer instead.
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/home");
+		shadowOf(web).pushEntryToHistory("http://127.0.0.1/page");
+		activity.onBackPressed();
+		settle(activity);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pageDownloadsOpenTheNewDownloadDialogWithTheirUrl() {
+		MainActivity activity = startBrowser();
+		WebView web = activity.browserView.getWebView();
 		// A download the page starts opens the new download dialog with the URL filled in.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/file.zip", "", "", "application/zip", 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("http://127.0.0.1/file.zip", text(dialog.findViewById(R.id.newDownloadUrlEdit).getRootView(),
 				R.id.newDownloadUrlEdit));
+
+		// A second download opens a dialog of its own with its own URL.
+		shadowOf(web).getDownloadListener().onDownloadStart("http://127.0.0.1/other.zip", "", "", "application/zip", 1);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("http://127.0.0.1/other.zip", text(dialog.findViewById(R.id.newDownloadUrlEdit).getRootView(),
+				R.id.newDownloadUrlEdit));
 	}
 
 	private static String text(View root, int id) {
